Pulling up at the end of the article list keeps sending requests for pages that do not exist and gives the reader no sign that the list is complete. The list should say when the last page has arrived, and stop loading more until it is refreshed.

Today the list reply only appends or replaces items when data is non-empty. After that it stops both spinners through `finishLoadMore` and `finishRefresh`. Nothing looks at how many items came back. A load-more reply with fewer items than the `limit` of "15" is treated like any other, so the next pull-up asks for the page after it. An empty load-more reply is worse. It skips the block that resets `mLoadingMore`, so the flag stays 1, and `page` keeps the raised value even though that page held nothing.

SmartRefreshLayout already has a footer state for this case, and the file uses that library. I want one decision point in the list reply. A page shorter than the page size ends the list through `finishLoadMoreWithNoMoreData`. A full page stops the spinner and clears that state with `setNoMoreData(false)`. Refresh, `onResume` and the first load all send page 1 with `mLoadingMore` at 0. Their replies pass through the same branch, so a full first page switches loading back on by itself. I don't need to add resets in each listener. For the page size I add a `PAGE_SIZE` constant of 15, which matches the "15" every request sends. The request maps stay untouched, so the protocol does not change.

On an empty load-more reply I lower `page` again, the same way `onError` does, so `page` names the last page that had items. I also clear `mLoadingMore` after every list reply, not only after an append. The comment on `page` and the "both spinners" comment need mending to match.

Take load-more for page 3 returning 7 items. Today they are appended, the spinner stops, and a later pull-up requests page 4. With the change the 7 items are still appended, but the footer reports that nothing more follows and no page 4 request goes out. Now take page 4 coming back empty. Today `page` stays 4 and `mLoadingMore` stays 1. With the change `page` returns to 3, the flag is 0, and the footer shows no more data. A test should pin down that a 15-item reply leaves load-more enabled, and that a short reply to a refresh or to `onResume` also ends the list.

@@ -54,9 +54,13 @@
 
     /**
      * The last page requested. It is reset to 1, raised before each load-more request and lowered
-     * again in onError.
+     * again in onError or when a load-more page comes back empty.
      */
     private int page = 1;
+    /**
+     * Matches the "limit" sent with every list request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Set to 1 while a load-more request is in flight so that its reply is appended. Otherwise the
      * reply goes to adddata2.
@@ -208,18 +212,30 @@
                     ShouYeLieBiaoBean shouYeLieBiaoBean = gson.fromJson(json,
                             ShouYeLieBiaoBean.class);
                     mData = shouYeLieBiaoBean.getData();
+                    int count = null == mData ? 0 : mData.size();
                     // Null or empty data leaves the adapter untouched.
-                    if (null != mData && mData.size() > 0) {
+                    if (count > 0) {
                         if (mLoadingMore == 1) {
                             mAdapter.adddata(mData);
-                            mLoadingMore = 0;
                         } else {
                             mAdapter.adddata2(mData);
                         }
                     }
-                    // Both spinners are stopped whichever gesture started the request.
-                    smart.finishLoadMore();
+                    // An empty load-more page is not kept, so page goes back to the last page
+                    // that had items.
+                    if (mLoadingMore == 1 && count == 0) {
+                        page--;
+                    }
+                    mLoadingMore = 0;
                     smart.finishRefresh();
+                    // A page shorter than PAGE_SIZE is the last one: the footer shows that no more
+                    // data follows until a full page 1 arrives after a refresh or onResume.
+                    if (count < PAGE_SIZE) {
+                        smart.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smart.finishLoadMore();
+                        smart.setNoMoreData(false);
+                    }
                 }
                 break;
             case Apiconfig.CHONGZHI:
